The photo viewer always opens on the first picture, even when the user taps the third of five, so they have to swipe to the one they chose. Callers should be able to tell `PhotoViewPageActivity.start` which picture to open on, counting from zero, with the counter showing that picture straight away. A position outside the array should land on the nearest existing picture. Existing two-argument calls must keep opening on the first one. If the system recreates the screen, it should stay on the picture the user had reached, and the counter should agree with it instead of going back to 1.

The viewer takes an array of URLs and nothing else. `start` puts the array into the intent under `EXTRA_URL`, and `onPostCreate` installs the adapter without choosing a page, so a fresh pager sits at index 0. The counter is written before that from a literal "1" followed by the length. A screen that shows several thumbnails and lets the user tap any of them has no way to pass on which one was tapped.

The need is real for callers that hold several pictures. `ExamOptionAdapter` passes a whole `images` array to `start`, while `ExamAdapter` and `MineFragment` each wrap a single URL in a new array. The single-picture callers have nothing to gain, so the present two-argument `start` has to remain and mean the same thing. Whether the option adapter should begin passing a position is a separate question that depends on its own click handling, which still has to be checked.

The literal "1" is the part I cannot leave alone. It is only true while the pager is certain to be on index 0, and a chosen page breaks that. It is also already doubtful on recreation: `ViewPager` saves its current item and, when the restored state arrives before an adapter exists, applies it as the adapter is set. `onPostCreate` runs after state restoration, so the pager comes back on the page the user left, while the counter has just been given "1". The page listener is attached only after `setAdapter`, so it misses that restored selection and does not correct the text.

So I derive the first counter text from the pager itself. Once the adapter is set and any requested page applied, `getCurrentItem` is the authority on where the viewer is, and the counter is built from it. The listener needs the same text for later swipes, so both go through one small private method, `updateCounter`, which takes the zero-based position and writes position plus one, a slash and the length. That also keeps the note about left-to-right evaluation beside the only expression it applies to.

For the position itself I add an int extra next to `EXTRA_URL` and a `start` that takes it as a third argument; the two-argument form passes 0. An intent built elsewhere with only the URL array still works, because the read falls back to 0. I considered letting callers reorder the array so that the tapped picture comes first, which needs no change here, but then the counter would say 1 for a picture that is really third and swiping would follow the wrong order.

The requested page must only be applied on a first launch. The intent survives recreation, so applying it every time would throw the user back to the picture they originally tapped after they had swiped on. Checking that `savedInstanceState` is null separates the two cases. I pass false for smooth scrolling, since the viewer should appear on the chosen picture and not animate through the others.

I do not add range checks of my own. `ViewPager.setCurrentItem` already brings a negative index to 0 and one past the end to the last page, and because the counter reads the pager afterwards, it cannot show a number the pager is not on. A null or empty array still skips the whole block, position or not.

Take five URLs and position 2. Today there is no way to ask for it, and the viewer shows the first picture with "1/5"; with the new argument it shows the third with "3/5". Position 9 with the same array gives the fifth and "5/5". If the user opens on position 2, swipes to the fourth and the activity is recreated, the present lines write "1/5" over the fourth picture, while the new ones write "4/5". A test should pin down those three cases, along with a two-argument call still giving "1/5" and a swipe still updating the text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows the image URLs passed in the intent and closes when any picture or
- * the back view is tapped. start() packs the URL array under EXTRA_URL. onPostCreate reads it
- * back, installs the adapter and keeps the "current/total" counter in step with page selection.
+ * the back view is tapped. start() packs the URL array under EXTRA_URL and the page to open on
+ * under EXTRA_POSITION. onPostCreate reads both back, installs the adapter, moves to that page and
+ * keeps the "current/total" counter in step with page selection.
  * Each page is a zoomable PhotoView that Glide fills on demand. If the extra is missing or empty,
  * no adapter or listener is installed and the counter is left untouched.
  */
@@ -39,6 +40,11 @@
      * so any other caller must also put an array here.
      */
     public static final String EXTRA_URL="url";
+    /**
+     * Zero-based index of the picture to open on, stored as an int. Without it the viewer opens on
+     * the first picture.
+     */
+    public static final String EXTRA_POSITION="position";
 
     @BindView(R.id.tv_page)
     TextView mTvPage;
@@ -62,9 +68,14 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black));
         imageUrls=getIntent().getStringArrayExtra(EXTRA_URL);
         if (imageUrls!=null&&imageUrls.length>0){
-            // The pager opens on index 0, so the counter starts at 1; with 5 URLs it reads "1/5".
-            mTvPage.setText(String.valueOf("1"+"/"+imageUrls.length));
             viewPager.setAdapter(new PhotoPagerAdapter());
+            if (savedInstanceState==null){
+                // Only on first launch: after a recreation the pager has already restored the page
+                // the user was on. setCurrentItem moves an out-of-range index to the nearest page.
+                viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION,0),false);
+            }
+            // Ask the pager where it really is, so the counter also fits a restored page.
+            updateCounter(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +84,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Java evaluates this left to right, so position+1 is added as a number before
-                    // concatenation; position 2 of 5 gives "3/5".
-                    mTvPage.setText(String.valueOf(position+1+"/"+imageUrls.length));
+                    updateCounter(position);
                 }
 
                 @Override
@@ -134,12 +143,31 @@
     public void onClicks(View v){
         finish();
     }
+
     /**
-     * urls should be non-empty; a null or empty array opens a viewer with no pages.
+     * Shows the zero-based position as "current/total".
+     */
+    private void updateCounter(int position){
+        // Java evaluates this left to right, so position+1 is added as a number before
+        // concatenation; position 2 of 5 gives "3/5".
+        mTvPage.setText(String.valueOf(position+1+"/"+imageUrls.length));
+    }
+
+    /**
+     * Opens on the first picture. urls should be non-empty; a null or empty array opens a viewer
+     * with no pages.
      */
     public static void start(Context context,String[] urls){
+        start(context,urls,0);
+    }
+
+    /**
+     * Same as above, but opens on the picture at the zero-based position.
+     */
+    public static void start(Context context,String[] urls,int position){
         Intent starter= new Intent(context, PhotoViewPageActivity.class);
         starter.putExtra(EXTRA_URL,urls);
+        starter.putExtra(EXTRA_POSITION,position);
         context.startActivity(starter);
     }
 
